Every preview screen has to implement the video player calls, the edit button calls, the dotted blur view calls and the tile calls, even when it only shows a still picture. That means a lot of empty methods. The base class also forgets the tile mode it is given, so a preview reports no tiles unless it keeps the mode itself. Let a preview write only the optional parts it supports, and let the base report the mode it was last handed. Image loading, sizing, button setup and transforms stay mandatory, and existing previews must behave as they do now.

PreviewFragment is the contract between a preview and whatever hosts it, and almost all of that contract is abstract. showVideoPlayer, seekTo, the two video button methods, stopVideo and hideVideoPlayer all have to be written by every concrete subclass, as do the three edit button methods, hideAllButtons and the two blur view updates. A preview that shows one still picture and has no player must still supply bodies for the whole video set, and the only sensible body is an empty one.

The tile part has a sharper problem. setTileMode is abstract while getTileMode is concrete and always returns TileMode.NONE. The pair looks like a setter and a getter, but nothing connects them. A subclass that implements setTileMode, say to redraw, and does not think of overriding getTileMode compiles cleanly and then claims to have no tiles. The comment at the top of the class even warns about this, which tells me the trap is known but not closed.

Take a subclass whose setTileMode only triggers a redraw, and call setTileMode(TileMode.FOUR) on it. Today getTileMode still returns NONE, so isTileModeNone is true and isTileModeNine is false, whatever was passed. If the base setter stores the mode and the subclass either inherits it or calls super before redrawing, the same call leaves getTileMode returning FOUR, and isTileModeNone becomes false. Passing NINE next makes isTileModeNine true, and passing NONE brings everything back to the starting state.

So the base gets a private field that starts at TileMode.NONE, a setTileMode that assigns it and a getTileMode that returns it. Starting at NONE matters: a fragment that has never been told a mode must answer as it does today. The field lives only as long as the fragment instance, so a recreated preview starts again at NONE until it is given a mode. I leave saving it alone, because replaying a mode into a subclass before its views are ready is a separate decision.

Existing previews are the main constraint. The default preview already has its own hasTiles and isTileModeFour, and since the setter is abstract today, every concrete preview must already have an override or inherit one. Those overrides cannot be calling super, so the new field stays at NONE for them, and a preview that relies on the inherited getTileMode keeps getting NONE. Turning an abstract method into a concrete one with the same signature breaks neither the overriding code nor the calling code.

That also means the trap is not gone for someone who overrides the setter and skips super. The base class has no way to see that call. I considered a final setter that stores the mode and then calls a protected hook, which would close the hole completely, but it would stop every current setTileMode override from compiling. Documenting the super call in the setter's comment and in the class header is the compatible choice.

Remembering the mode has one consequence I want written down. A preview that never draws tiles but inherits the setter will report FOUR after being handed FOUR, because the base records what was requested and cannot know what gets drawn. Such a preview should override setTileMode with an empty body, which is no more than it has to write now. The opposite default, ignoring the call, would keep the silent mismatch between setter and getter, and that is the fault I am trying to remove.

For isTileSelected I choose false as the default. The base does not know which tiles a user has picked or how a subclass numbers them, so it should not invent a selection. isTileSelected(2) on a preview that does not override it answers false in every mode. A preview with selectable tiles overrides it, exactly as it must today.

For video, the defaults do nothing. The alternative is to throw UnsupportedOperationException, which would expose a forgotten override sooner. But a host probably calls stopVideo or hideVideoPlayer as general cleanup without asking what kind of preview it holds, and for a preview with no player, stopping the video is already done. An exception there would force each still preview to write the empty methods again, which defeats the purpose.

The buttons get the same treatment, with one difference. hideAllButtons has an obvious meaning in terms of calls the class already declares, so its default calls hideEditButton and then hideVideoPlayerButton. A preview that overrides only the edit button methods gets a working hideAllButtons: its own hideEditButton runs once and the inherited video button call does nothing. The print preview already has its own version, which hides the video button, and that one keeps winning. A preview with further buttons overrides the method and calls super.

I keep setupPreviewFragmentButtons abstract. It receives canEdit, and when that is false a preview could either hide the edit button or disable it; the class offers both calls and nothing in it says which is right. Choosing one in the base would be a guess about appearance. Image loading, drawing, sizing and the fill or fit transforms stay abstract for a different reason: a preview without them is not a preview, so the compiler should go on insisting.

The cost of all this is that the compiler no longer reminds the author of a video preview to write seekTo. I accept that for the optional groups only, and the comment on showVideoPlayer says that a preview with video overrides the whole set. Splitting the groups into separate interfaces would retain the check, but hosts would then need casts or type tests before each call, and code holding a plain PreviewFragment would have to change.

Several comments have to move with the behaviour. The header says that only the tile queries have bodies and that getTileMode returns NONE unless overridden, and neither statement survives. The comment inside isTileModeNone blames a null mode solely on an override of getTileMode; once the base stores what it is handed, a null passed to setTileMode leads to the same NullPointerException, so the comment should name both sources. I do not change how null is treated.

A test can use a small concrete subclass that implements only the mandatory methods. It should pin down that a fresh instance reports NONE, that FOUR, NINE and NONE each come back after being set, and that the isTileMode checks agree with them. It should also check that isTileSelected is false by default, that hideAllButtons reaches an overridden hideEditButton and an overridden hideVideoPlayerButton, and that a subclass overriding getTileMode still decides the answer by itself. That last case protects previews that track their own mode.

@@ -1,8 +1,11 @@
 /*
- * Declares what a preview screen must provide: loading and drawing the image, sizing the preview,
- * video playback, showing or hiding its buttons, tiling, and fill or fit transforms. Only the tile
- * queries have bodies, and each of them reads getTileMode. getTileMode returns NONE unless a
- * subclass overrides it, so a subclass that implements setTileMode alone still reports no tiles.
+ * Declares what a preview screen provides. Every subclass must implement loading and drawing the
+ * image, sizing the preview, photo selection, button setup, and the fill or fit transforms. Video
+ * playback, the edit button, the dotted blur views and tiling are optional: their methods have
+ * default bodies, and a subclass overrides the ones it supports.
+ * The tile mode checks read getTileMode, which returns the mode last given to setTileMode of this
+ * class. A subclass that overrides setTileMode has to call super, or override getTileMode as well;
+ * otherwise it still reports no tiles.
  * Hosts receive photo taps and fit errors through OnInteractionListener.
  */
 package com.hp.impulse.panorama.fragment;
@@ -20,6 +23,9 @@
 
     public static final String TAG = PreviewFragment.class.getSimpleName();
 
+    // The mode last given to setTileMode of this class; it lasts as long as this instance.
+    private TileMode tileMode = TileMode.NONE;
+
     public abstract ImageData getImageData ();
 
     public abstract void loadImage ();
@@ -32,23 +38,52 @@
 
     public abstract void updatePreview (SprocketDeviceType deviceType);
 
-    public abstract void showVideoPlayer();
+    /**
+     * Does nothing by default, like seekTo, stopVideo, hideVideoPlayer and the two video button
+     * methods. A preview that plays video overrides all of them.
+     */
+    public void showVideoPlayer() {
+        // No player by default.
+    }
 
-    public abstract void seekTo(int position);
+    public void seekTo(int position) {
+        // No player by default.
+    }
 
-    public abstract void hideVideoPlayerButton();
+    public void hideVideoPlayerButton() {
+        // No video button by default.
+    }
 
-    public abstract void showVideoPlayerButton();
+    public void showVideoPlayerButton() {
+        // No video button by default.
+    }
 
     public abstract void setImageUri (Uri imageUri);
 
-    public abstract void hideEditButton();
+    /**
+     * Does nothing by default, like disableEditButton and showEditButton. A preview with an edit
+     * button overrides all three.
+     */
+    public void hideEditButton() {
+        // No edit button by default.
+    }
 
-    public abstract void disableEditButton();
+    public void disableEditButton() {
+        // No edit button by default.
+    }
 
-    public abstract void showEditButton();
+    public void showEditButton() {
+        // No edit button by default.
+    }
 
-    public abstract void hideAllButtons();
+    /**
+     * Hides the edit button and the video button. A preview with further buttons overrides this
+     * method, calls super and hides the rest.
+     */
+    public void hideAllButtons() {
+        hideEditButton();
+        hideVideoPlayerButton();
+    }
 
     public abstract void setupPreviewFragmentButtons (boolean canEdit);
 
@@ -62,13 +97,21 @@
 
     public abstract void selectPhoto(boolean selected);
 
-    public abstract void stopVideo();
+    public void stopVideo() {
+        // No player by default.
+    }
 
-    public abstract void updateBlurDottedPortView(ViewGroup.LayoutParams params);
+    public void updateBlurDottedPortView(ViewGroup.LayoutParams params) {
+        // No dotted blur view by default.
+    }
 
-    public abstract void updateBlurDottedLandView(ViewGroup.LayoutParams params);
+    public void updateBlurDottedLandView(ViewGroup.LayoutParams params) {
+        // No dotted blur view by default.
+    }
 
-    public abstract void hideVideoPlayer();
+    public void hideVideoPlayer() {
+        // No player by default.
+    }
 
     /**
      * Callbacks a preview sends to its host: a photo tap together with whether editing is allowed,
@@ -90,15 +133,22 @@
         NINE,
     }
 
-    public abstract void setTileMode(TileMode tileMode);
+    /**
+     * Remembers the mode for getTileMode and draws nothing. A preview that has to redraw overrides
+     * this method and calls super first; one that never shows tiles overrides it with an empty
+     * body, so that it goes on reporting NONE.
+     */
+    public void setTileMode(TileMode tileMode) {
+        this.tileMode = tileMode;
+    }
 
     /**
-     * Default for subclasses that do not track a mode; hasTiles and the three isTileMode checks
-     * all read this method, so overriding it changes all four.
+     * The mode last given to setTileMode of this class, or NONE before that. hasTiles and the three
+     * isTileMode checks all read this method, so overriding it changes all four.
      */
     public TileMode getTileMode()
     {
-        return TileMode.NONE;
+        return tileMode;
     }
 
     /**
@@ -109,8 +159,8 @@
     }
 
     public boolean isTileModeNone() {
-        // An override of getTileMode that returns null makes this call, and every check built on
-        // it, throw a NullPointerException.
+        // A null mode, whether returned by an override of getTileMode or given to setTileMode of
+        // this class, makes this call, and every check built on it, throw a NullPointerException.
         return getTileMode().equals(TileMode.NONE);
     }
 
@@ -121,7 +171,14 @@
     public boolean isTileModeNine() {
         return getTileMode().equals(TileMode.NINE);
     }
-    public abstract boolean isTileSelected(int tileNumber);
+
+    /**
+     * False by default, whatever the mode: this class remembers the mode but no selection. A
+     * preview with selectable tiles overrides this method.
+     */
+    public boolean isTileSelected(int tileNumber) {
+        return false;
+    }
 
     public abstract void canvasImageFillfit(boolean isCover, boolean isAnim);
 
